A timeline memory carries a start and an end, but there is no way to ask for just the part of it that falls inside a given stretch of time, such as one day. A memory that runs past midnight can only be copied by hand with shorter times, and that copy looks exactly like a memory that really began or ended there. We want to get the part inside a range, or nothing when there is none, and to tell which ends were cut off. Whole memories must keep their current construction, equality, hash and text.

The class is a plain record: eight final fields, a constructor that copies each argument, and value methods over all of them. The time range is only two longs, from and to, and the constructor assigns them without comparing them with each other or with anything else. Nothing near the constructor answers the question a timeline asks constantly, namely which part of this memory belongs to the stretch being drawn.

Without that, anyone who needs a day's worth of a memory has to build a second TimelineMemory with adjusted times. That is easy to get slightly wrong at the boundaries, and even when it is right it loses information. Take a memory from 80 to 130 and a boundary at 100. The hand-made second half is 100 to 130, and under the present equality check, which ends by comparing status, it equals a genuine memory with those times and the same other values. The fact that it continues from earlier is gone.

So the need has two halves: computing the part, and remembering that it is a part. I put both in this class, because the range and the fields to be carried over live here. A helper elsewhere could do the arithmetic, but it would have nowhere to record the cut except in a parallel structure beside each memory, and every consumer would then have to keep the two in step.

I considered expressing the cut through Status, since there is already an enum on the record. That would be wrong: a part of an ignored memory is still ignored. The fragment that builds these objects picks IGNORED for spam and UNLINKED otherwise, and a cut must not overwrite that choice. Two independent booleans, startCut and endCut, fit better, because a long memory seen through a short range can lose both ends at once.

The public constructor keeps its eight parameters and delegates to a private one with both marks false. The fragment calls the constructor directly, so its signature has to survive, and keeping the longer form private means a mark can only come from actual clipping. No outside caller can declare a memory cut when nothing was cut.

For the range I use a start that is included and an end that is not. With back-to-back days, this gives each moment to exactly one day. The memory from 80 to 130 clipped to 0 and 100 becomes 80 to 100 with endCut set; clipped to 100 and 200 it becomes 100 to 130 with startCut set. A memory from 80 to 100 gives itself for the first range and null for the second, because its end only touches the start of that range.

A memory with no length needs care, because a bare test that the end lies after the range start would drop one sitting exactly on a boundary. The overlap test therefore accepts a memory whose from is at or after rangeFrom, as long as it is before rangeTo, and otherwise asks for to to be greater than rangeFrom. A memory at 100 to 100 is outside 0 to 100 and inside 100 to 200, so it shows up once and not twice or never.

The constructor does not reject a to that is smaller than from, and I leave that alone, since refusing such values now could break construction that works today. The new code treats such a memory by its start: if from is inside the range, neither end is beyond it and the object comes back as it is; if from is before the range, the end is too and the result is null. A range that is empty or reversed contains no moment, so nothing overlaps it.

When the memory already fits, clippedTo returns the same instance. The record is immutable, so sharing it is safe, and a list that mostly fits allocates almost nothing. When a part is clipped again, the old marks are combined with the new ones. The 100 to 130 part clipped further to 100 and 120 must end with both marks set, even though its start is not moved the second time.

The value methods have to follow, or the marks would vanish wherever memories are compared. Equality gains a comparison of both flags after status, so the 100 to 130 part no longer equals a genuine 100 to 130 memory. The hash adds 1 for a cut start and 2 for a cut end, and zero for a whole memory, so two equal objects still hash alike and whole memories produce the same sum as before. The text mentions a mark only when it is set, which leaves the string of a whole memory unchanged.

Two comments would become false and need mending. The class comment says the value methods cover all eight fields, and there are ten now; it should also say that the text names the marks only when set. The comment in the hash says status is added last, which stops being true once the marks follow it. I do not change how the timeline task consumes memories. It walks a list of them, and whether it should clip each one to its day is a separate decision that still has to be checked there.

A test should pin the boundary at 100 from both sides, the zero-length memory, a memory spanning the whole range, and the double clip with both marks surviving. It should assert that a fitting memory is returned as the same instance and that id, type, color, icons and status carry over to a part. Finally, it should check that a part differs from a whole memory with the same times, and that the text of a whole memory contains neither mark.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one timeline memory: id, type, time range, color, two icon URLs and a
  * Status. TimelineDataTask reads these fields to build entries, with status deciding the styling.
- * equals, hashCode and toString cover all eight fields, so two memories are equal only when every
- * field matches.
+ * clippedTo gives the part of a memory inside a range, such as one day, and marks the ends it cut.
+ * equals and hashCode cover all ten fields, so two memories are equal only when every field
+ * matches. toString names the two cut marks only when they are set.
  */
 package app.timeline;
 
@@ -22,8 +23,21 @@
      * identity, which is exact for enum constants.
      */
     public final Status status;
+    /**
+     * True when this is a clipped part and the memory really began before from.
+     */
+    public final boolean startCut;
+    /**
+     * True when this is a clipped part and the memory really ended after to.
+     */
+    public final boolean endCut;
 
     public TimelineMemory(int id, String type, long from, long to, int color, String iconUrl, String iconFallbackUrl, Status status) {
+        this(id, type, from, to, color, iconUrl, iconFallbackUrl, status, false, false);
+    }
+
+    private TimelineMemory(int id, String type, long from, long to, int color, String iconUrl, String iconFallbackUrl, Status status,
+            boolean startCut, boolean endCut) {
         this.id = id;
         this.type = type;
         this.from = from;
@@ -32,6 +46,37 @@
         this.iconUrl = iconUrl;
         this.iconFallbackUrl = iconFallbackUrl;
         this.status = status;
+        this.startCut = startCut;
+        this.endCut = endCut;
+    }
+
+    /**
+     * Whether any part of this memory lies in the range that starts at rangeFrom and ends just
+     * before rangeTo. A memory without length counts by its start, so of two back-to-back ranges
+     * only one holds it. An empty or reversed range holds nothing.
+     */
+    public boolean overlaps(long rangeFrom, long rangeTo) {
+        if (rangeFrom >= rangeTo || from >= rangeTo) {
+            return false;
+        }
+        return from >= rangeFrom || to > rangeFrom;
+    }
+
+    /**
+     * The part of this memory inside the range, or null when overlaps is false for it. A memory
+     * that already fits is returned as is. Marks from an earlier clipping are kept.
+     */
+    public TimelineMemory clippedTo(long rangeFrom, long rangeTo) {
+        if (!overlaps(rangeFrom, rangeTo)) {
+            return null;
+        }
+        boolean cutsStart = from < rangeFrom;
+        boolean cutsEnd = to > rangeTo;
+        if (!cutsStart && !cutsEnd) {
+            return this;
+        }
+        return new TimelineMemory(id, type, cutsStart ? rangeFrom : from, cutsEnd ? rangeTo : to, color, iconUrl,
+                iconFallbackUrl, status, startCut || cutsStart, endCut || cutsEnd);
     }
 
     @Override
@@ -66,7 +111,10 @@
         if (!Intrinsics.areEqual(iconFallbackUrl, timelineMemory.iconFallbackUrl)) {
             return false;
         }
-        return status == timelineMemory.status;
+        if (status != timelineMemory.status) {
+            return false;
+        }
+        return startCut == timelineMemory.startCut && endCut == timelineMemory.endCut;
     }
 
     @Override
@@ -83,8 +131,9 @@
         int result3 = (result2 + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
         String iconFallbackUrl = this.iconFallbackUrl;
         int result4 = (result3 + (iconFallbackUrl != null ? iconFallbackUrl.hashCode() : 0)) * 31;
-        // status is added last without a further multiplication.
-        return status.hashCode() + result4;
+        // status is added without a further multiplication. The cut marks come last and add nothing
+        // for a whole memory.
+        return status.hashCode() + result4 + (startCut ? 1 : 0) + (endCut ? 2 : 0);
     }
 
     @Override
@@ -92,6 +141,7 @@
         return StringBuilders.create("TimelineMemory(id=").append(id).append(", type=").append((Object) type).append(", from=")
                 .append(from).append(", to=").append(to).append(", color=").append(color).append(", iconUrl=")
                 .append((Object) iconUrl).append(", iconFallbackUrl=").append((Object) iconFallbackUrl).append(", status=").append(status)
+                .append(startCut ? ", startCut=true" : "").append(endCut ? ", endCut=true" : "")
                 .append(')').toString();
     }
 
